The label template list reacts only to a plain tap, which opens the template. A long press on a row does nothing, so screens have no way to offer secondary actions on a template, such as deleting or renaming a draft. Hosts should be able to react to a long press and receive the pressed template. Screens that only handle taps must keep working unchanged.

Each row's ViewHolder keeps the adapter's OnTemplateClickListener. In bind it installs a click listener that hands the bound LabelDraftInfoTable and the view to onTemplateClick through dispatchClick. Nothing handles a long press. If a host wants a context action on a template, it has to reach into the rows itself or keep a separate position-to-template mapping. That would lose the property the bind comment stresses: the listener gets the template object itself, not its position.

The smallest way to add this is to extend the existing listener interface with a long-press callback that has a default body returning false. The alternative is a second listener interface with its own field, setter and holder constructor argument. That would touch onCreateViewHolder, the holder constructor and the setter area for one optional callback. A default method keeps OnTemplateClickListener a functional interface, so the existing method reference this::openTemplateDetail passed to setOnTemplateClickListener still compiles and means the same thing. bind already uses lambdas, so Java 8 language features are available here.

In bind, the long-click lambda goes through a small dispatchLongClick helper, mirroring dispatchClick. It returns false when listener is null, and otherwise returns whatever the callback returns. Returning false matters. When a long press is not consumed, the framework still delivers the ordinary click when the finger lifts, so a host that only implements onTemplateClick behaves as before. A host that returns true consumes the press, and no tap follows. A test should pin down both cases: the default implementation returns false, and an overriding listener receives the same template instance that a tap on that row reports.

Take a row bound to a template with category "A", name "B", width 50 and height 30, captioned "A_B(50*30)". Today a long press on it does nothing, and releasing it opens the template through onTemplateClick. With the change, a host that overrides onTemplateLongClick receives that same template and can return true to suppress the tap. The existing host keeps the default false and still opens the template on release. Rows are rebound on recycling, so the long-click lambda always captures the draft currently shown in the row.

@@ -94,6 +94,14 @@
             // The listener gets the template object itself rather than its position, so removing
             // or reordering rows does not change which template is reported.
             itemView.setOnClickListener(v -> dispatchClick(draft,v));
+
+            // A long press reports the same template object; if no listener is set or the listener
+            // does not consume it, the press is left unhandled and the normal tap still follows.
+            itemView.setOnLongClickListener(v -> dispatchLongClick(draft, v));
+        }
+
+        private boolean dispatchLongClick(LabelDraftInfoTable draft, View view) {
+            return listener != null && listener.onTemplateLongClick(view, draft);
         }
 
     }
@@ -101,6 +109,14 @@
 
     public interface OnTemplateClickListener{
         void onTemplateClick(View v, LabelDraftInfoTable template);
+
+        /**
+         * Called when a template row is long-pressed. Return true to consume the press; the default
+         * returns false so the ordinary tap is still delivered.
+         */
+        default boolean onTemplateLongClick(View v, LabelDraftInfoTable template) {
+            return false;
+        }
     }
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener){
